The newspaper-to-bundle table stores a price, an exclusion flag, an apply-to-sections flag, an issue date and a weekdays value for every link, but no query ever reads any of them back. Every lookup only answers which newspapers are in a bundle, or which bundles hold a newspaper. Code that needs a newspaper's price inside a bundle, or needs to know whether a bundle excludes it, has to write its own SQL against the table. Please provide lookups that read these stored link terms back. Existing queries and the stored format must stay exactly as they are.

Today insert writes one row per NewspaperBundleInfo. Each row holds the service id, bundle id and cid, plus the link's own terms: price, apply_to_sections, is_exclude, the issue date as a string and the weekdays enum ordinal. Everything that reads the table selects only cids, or joins to the bundles or newspapers tables and returns their columns. getBundles returns b.*, getNewspapers returns n.*, and getNewspaperIds and getNewspaperIdTitlePairs read cid and title. The price and flags are never selected anywhere in this class.

That is the gap. The table holds data nobody can reach without hand-written SQL. Take bundle "B1" in service 5 with two infos: c1 at price 100 and not excluded, and c2 at price 0 and excluded. getNewspaperIds(5, "B1") gives c1 and c2 in no set order. getNewspaperIdTitlePairs gives their titles, or drops a cid that has no newspaper row. Neither tells the caller that c1 costs 100 or that c2 is an exclusion. Worse, an excluded newspaper looks the same as an included one in every current result.

I want a small family of link readers beside the existing lighter variants, all on the bundle-to-newspaper axis the terms belong to. getLinks(serviceId, bundleId) returns the raw rows as an open cursor with every column, so a caller can decode the date and weekdays with whatever types it owns. getLink(serviceId, bundleId, cid) does the same for one newspaper. getNewspaperPrices returns a cid-to-price map. getPrice returns a single price, and isExcluded answers one yes-or-no question. getExcludedNewspaperIds lists the cids a bundle marks as excluded.

I keep the decoding of issue_date and issue_weekdays out of this class on purpose. Turning them back into a date object and an enum constant would mean building NewspaperBundleInfo here. That needs a constructor and types this class only ever reads through getters, so I would be guessing at an API. Returning the raw columns through a cursor matches how getBundles and getNewspapers already hand rows to a provider. It leaves the interpretation to the code that owns the enum. The values that need no decoding, price and is_exclude, get typed helpers because they are the common questions.

Several queries filter on the same columns: service id and bundle id, and for a single link also cid. I add two private constants for these clauses, WHERE_BUNDLE and WHERE_LINK. The new queries use them, so the placeholders and the argument arrays line up the same way every time. I leave the existing queries with their inline strings. Rewriting them brings no behaviour change and only risks a typo in SQL that works today.

getNewspaperIds and the new getExcludedNewspaperIds both turn a cursor of cids into a list, with the same null handling and the same close in finally. I move that body into a private readCids helper and have both call it. The old contract is unchanged. A null cursor from getRaw still gives null, no rows still give an empty list, and the cursor is still closed. Its query string is untouched, so its "no set order" note stays true.

Ordering needs care. The table has no primary key, but it is an ordinary rowid table, and insert writes the rows in the order of bundle.getNewspapersBundleInfo(). Ordering the new queries by rowid makes them return rows in the order the bundle listed them, which is the most natural order for a join-free read. getNewspaperPrices then uses a LinkedHashMap and keeps that order. getNewspaperIdTitlePairs already uses the same type for its title order.

Duplicates are a real case. insert does no deduplication, and deleteAll works per service, so a bundle whose info list repeats a cid gets two rows. In the map I follow the rule already documented for getNewspaperIdTitlePairs: the later value replaces the earlier one, and the key keeps its first position. getPrice uses ORDER BY rowid DESC LIMIT 1, so it agrees with the map and returns the price the map would show. isExcluded returns true if any row for the link has the flag set. That is the conservative reading when a bundle contradicts itself. getLink simply returns every matching row and says so.

The flag representation matters for the filters. insert puts the result of isExclude() into ContentValues, and SQLite binds a boolean as 1 or 0 in an INTEGER column. So I test is_exclude<>0 rather than =1, which also holds if some other nonzero value ever gets in. Price is INTEGER NOT NULL, so reading it with getLong never meets a null. Using long also avoids truncation whatever width getPrice() has on the info side.

The weekdays column is declared TEXT NOT NULL, while insert stores an integer ordinal in it. With TEXT affinity SQLite stores the value 3 as the text "3". A caller reading getLinks with Cursor.getInt still gets 3, because Android's cursor converts numeric text. I note this in the getLinks documentation so nobody "fixes" the column or starts reading it as a string. The stored format and CREATE_TABLE stay exactly as they are, because saved databases depend on them. I also add no index: CREATE_INDEXES runs at creation time, so existing databases would not get a new one without an upgrade step. The existing bundle_id index already serves these bundle-scoped queries.

Missing data has defined results. getPrice returns a boxed Long. It is null when the cursor is null, and also when the newspaper is not in the bundle, which a primitive could not express. isExcluded returns false in both cases. A newspaper that is not in a bundle is not excluded from it; it is simply absent. The list and map readers return null for a null cursor and empty results for an empty bundle, matching their neighbours. All of them close their cursors, and only the two Cursor-returning methods hand theirs over open. I update the file's header comment to describe the new readers and extend the cursor and close rule to single-value methods. The insert documentation also points to the readers, so neither comment understates what the class does.

With the example bundle, the new readers give concrete answers. getNewspaperPrices(5, "B1") gives {c1=100, c2=0} in that order. getExcludedNewspaperIds(5, "B1") gives [c2]. isExcluded(5, "B1", "c2") is true, and isExcluded(5, "B1", "c1") is false. getPrice(5, "B1", "c1") is 100, and getPrice(5, "B1", "c3") is null. If the info list instead held c1 at 100 and then c1 again at 80, the map would be {c1=80} and getPrice would return 80. getLink would return both rows, in the order 100 then 80.

Callers see nothing different. getBundles, getNewspapers, getNewspaperIdTitlePairs, getNewspaperIdTitlePair, insert, deleteAll and the two schema constants keep their signatures and SQL. getNewspaperIds runs the same query through the shared helper. Bundle, Catalog, BundleCatalog, BundleDbAdapter and DatabaseHelper keep getting what they get today.

A test should insert a bundle with a repeated cid and a mix of excluded and included links, then pin down several things. Map order and the later-wins value. The getPrice result for a present cid, for a repeated cid and for an absent cid. isExcluded for an excluded, an included and an absent cid. The exclusion list, including the case where it is empty. Another service holding the same bundle id must not leak into any result. It should also check that getNewspaperIds still returns the same cids as before.

@@ -3,8 +3,10 @@
  * per-link price, two flags, an issue date string and a weekdays enum ordinal. insert expands a
  * Bundle into those rows on a database the caller supplies, and deleteAll removes a service's
  * rows. The query methods join this table with the bundles or newspapers tables in both
- * directions. Lighter variants return just cids or cid-to-title maps. Methods that return a Cursor
- * hand it over open, while the list and map methods close theirs.
+ * directions. Lighter variants return just cids or cid-to-title maps, and the link methods read
+ * the stored per-link terms back: raw link rows, cid-to-price maps, single prices, exclusion
+ * checks and the cids a bundle excludes. Methods that return a Cursor hand it over open, while the
+ * list, map and single-value methods close theirs.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -39,10 +41,17 @@
             "CREATE INDEX " + TABLE_NAME + "_idx_by_bundle_id" + " ON " + TABLE_NAME + "(" + Columns.BUNDLE_ID + ");",
     };
 
+    // Filters on one bundle of one service; the arguments are serviceId, bundleId.
+    private static final String WHERE_BUNDLE = Columns.SERVICE_ID + "=? AND " + Columns.BUNDLE_ID + "=?";
+
+    // Filters on one newspaper in one bundle; the arguments are serviceId, bundleId, cid.
+    private static final String WHERE_LINK = WHERE_BUNDLE + " AND " + Columns.CID + "=?";
+
     /**
      * Writes one row for each NewspaperBundleInfo of the bundle, all sharing the bundle's service
      * id and id. No transaction is opened here, so the caller's transaction, if any, decides
-     * whether these rows commit together.
+     * whether these rows commit together. getLinks, getPrice and the other link methods read these
+     * values back.
      */
     public static void insert(SQLiteDatabase db, Bundle bundle) {
         ContentValues values = new ContentValues();
@@ -106,17 +115,67 @@
     }
 
     /**
+     * Returns the bundle's link rows with every column of this table, in the order insert wrote
+     * them, so the caller can read each newspaper's price, flags, issue date string and weekdays
+     * ordinal. The weekdays column has TEXT affinity, so the ordinal comes back as text, which
+     * Cursor.getInt still reads as a number. The cursor is returned open, so the caller is
+     * responsible for closing it.
+     */
+    public static Cursor getLinks(long serviceId, String bundleId) {
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_BUNDLE + " ORDER BY rowid";
+        return getRaw(query, new String[]{
+                String.valueOf(serviceId),
+                bundleId,
+        });
+    }
+
+    /**
+     * Returns the link rows of one newspaper in one bundle, in the order insert wrote them. Nothing
+     * stops a bundle from listing the same cid twice, so the cursor may hold more than one row, or
+     * none when the newspaper is not in the bundle. The cursor is returned open, so the caller is
+     * responsible for closing it.
+     */
+    public static Cursor getLink(long serviceId, String bundleId, String cid) {
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_LINK + " ORDER BY rowid";
+        return getRaw(query, new String[]{
+                String.valueOf(serviceId),
+                bundleId,
+                cid,
+        });
+    }
+
+    /**
      * Lists the cids linked to a bundle without joining the newspapers table, so cids that have no
      * newspaper row are included, in no set order. A bundle with no rows gives an empty list, and
      * a null cursor from getRaw gives null.
      */
     public static ArrayList<String> getNewspaperIds(long serviceId, String bundleId) {
         String query = "SELECT " + Columns.CID + " FROM " + TABLE_NAME + " WHERE " + Columns.SERVICE_ID + "=? AND " + Columns.BUNDLE_ID + "=?";
-        Cursor c = getRaw(query, new String[]{
-                String.valueOf(serviceId),
-                bundleId,
-        });
-
+        return readCids(getRaw(query, new String[]{
+                String.valueOf(serviceId),
+                bundleId,
+        }));
+    }
+
+    /**
+     * Lists the cids that the bundle marks as excluded, in the order insert wrote them, without
+     * joining the newspapers table. A bundle with no excluded rows gives an empty list, and a null
+     * cursor from getRaw gives null.
+     */
+    public static ArrayList<String> getExcludedNewspaperIds(long serviceId, String bundleId) {
+        String query = "SELECT " + Columns.CID + " FROM " + TABLE_NAME +
+                " WHERE " + WHERE_BUNDLE + " AND " + Columns.IS_EXCLUDE + "<>0" +
+                " ORDER BY rowid";
+        return readCids(getRaw(query, new String[]{
+                String.valueOf(serviceId),
+                bundleId,
+        }));
+    }
+
+    /**
+     * Reads the cid column of every row and closes the cursor; a null cursor gives null.
+     */
+    private static ArrayList<String> readCids(Cursor c) {
         if (c == null) {
             return null;
         }
@@ -169,11 +228,92 @@
     }
 
     /**
+     * Returns cid-to-price pairs for the bundle in the order insert wrote the rows, read straight
+     * from this table, so excluded links and cids with no newspaper row are included. If the bundle
+     * lists the same cid twice, the later price replaces the earlier one while the key keeps its
+     * first position. A null cursor from getRaw gives null.
+     */
+    public static LinkedHashMap<String, Long> getNewspaperPrices(long serviceId, String bundleId) {
+        String query = "SELECT " + Columns.CID + ", " + Columns.PRICE + " FROM " + TABLE_NAME +
+                " WHERE " + WHERE_BUNDLE + " ORDER BY rowid";
+        Cursor c = getRaw(query, new String[]{
+                String.valueOf(serviceId),
+                bundleId,
+        });
+
+        if (c == null) {
+            return null;
+        }
+        try {
+            LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+            int idxCid = c.getColumnIndex(Columns.CID);
+            int idxPrice = c.getColumnIndex(Columns.PRICE);
+            while (c.moveToNext()) {
+                result.put(c.getString(idxCid), c.getLong(idxPrice));
+            }
+            return result;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Same result as getNewspaperIdTitlePairs; serviceId is unboxed to long for the call, so it
      * must not be null.
      */
     public static LinkedHashMap<String, String> getNewspaperIdTitlePair(Long serviceId, String bundleId) {
         return getNewspaperIdTitlePairs(serviceId, bundleId);
+    }
+
+    /**
+     * Returns the price of the newspaper in the bundle, or null when the newspaper is not in the
+     * bundle or getRaw gives a null cursor. If the bundle lists the cid twice, the later row wins,
+     * as in getNewspaperPrices.
+     */
+    public static Long getPrice(long serviceId, String bundleId, String cid) {
+        String query = "SELECT " + Columns.PRICE + " FROM " + TABLE_NAME + " WHERE " + WHERE_LINK +
+                " ORDER BY rowid DESC LIMIT 1";
+        Cursor c = getRaw(query, new String[]{
+                String.valueOf(serviceId),
+                bundleId,
+                cid,
+        });
+
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells whether the bundle marks the newspaper as excluded. It is true if any row for the link
+     * has the flag set, and false when the newspaper is not in the bundle or getRaw gives a null
+     * cursor.
+     */
+    public static boolean isExcluded(long serviceId, String bundleId, String cid) {
+        String query = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + WHERE_LINK +
+                " AND " + Columns.IS_EXCLUDE + "<>0 LIMIT 1";
+        Cursor c = getRaw(query, new String[]{
+                String.valueOf(serviceId),
+                bundleId,
+                cid,
+        });
+
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     public final static class Columns {
